The file-selector cell editor gives callers no way to limit which kinds of file can be picked. The chooser always lists every file, and whatever is approved goes into the cell, with any extra files passed to the callback. A column that expects only, say, CSV files can therefore be filled with anything. Callers should be able to give a description and a list of permitted extensions. The chooser should then offer only matching files. Any selected file that still does not match, such as a name typed by hand, should be neither stored in the cell nor passed to the callback.

Today `getFile` opens the chooser and reads `getSelectedFiles()` after an approval. It stores the first file's absolute path in `file` and the first file's parent in the static `lastDirectory`. Each file after index 0 then goes to the callback through its own `AsynchMethodInvoker`. The chooser itself is a private field, `fileChooser`, and no public method reaches it. A caller who knows the column should only ever hold data files of one type has no place to say so. The user sees every file in every directory, and the editor trusts whatever comes back.

That gap belongs to this class. It is the one component that decides what ends up in the cell and what is handed to the callback. So the restriction belongs here, not in each caller's callback method. A check in the callback would also miss the first file, which is written straight into `file` before the callback runs.

I want a public method that takes a description and a variable number of extensions. The standard library already has `FileNameExtensionFilter` for this. It keeps a description for the chooser's file-type list and matches extensions without regard to case. I would rather use it than write a filter of my own, and it means the only new import on the Swing side is `javax.swing.filechooser.FileNameExtensionFilter`.

I could also expose the chooser through a getter and let callers set filters themselves. I don't want that. It would hand out the whole chooser, including the multi-selection setting that the callback mechanism relies on. It would also do nothing about the second half of the problem: a chooser filter only controls what is listed. With a file chooser the user can still type a name into the name field and approve it. The editor has to check the approved files itself, and it can only do that if it holds the filter.

So I keep the filter in a new private field, `fileFilter`, which is null by default. The setter first calls `resetChoosableFileFilters()`. If extensions are given, it builds the filter, turns off the chooser's "All Files" entry, adds the filter as a choosable filter and makes it the current one. Leaving "All Files" available would let the user switch the listing back to everything, which defeats the purpose. Calling the setter with no extensions, or a null array, clears the field and turns the "All Files" entry back on, so a caller can drop the restriction again. A null or empty single extension makes the `FileNameExtensionFilter` constructor throw `IllegalArgumentException`. I document that on the method rather than hide it, because it is a caller mistake.

The check on approval goes into a small private helper, `acceptedFiles`. With no filter it returns the array as it came. With a filter it keeps only the files the filter accepts, in their original order. Keeping the order matters. Index 0 of the result still becomes the cell value, and the rest still go to the callback from index 1 on, so the existing split between cell and callback does not change.

`getFile` then reads `acceptedFiles(fileChooser.getSelectedFiles())` instead of the raw array. There is one new case to handle. Every approved file may fail the filter, which leaves an empty array. The present code indexes `selectedFiles[0]` unconditionally and would throw. So the cell update, the `lastDirectory` update and the callback loop now sit inside `if (selectedFiles.length > 0)`. When nothing passes, the approval behaves like a cancel. `file` keeps the value that `getTableCellEditorComponent` put there when editing started, `lastDirectory` is left alone, and no callback fires.

`isOpen = false` and `fireEditingStopped()` stay outside both conditions, so the editor still closes in every case. I rewrite the comment above them to name the third case. The comment on the `file` field said the value takes the chosen path "when the user approves". That is no longer quite true, so it now says the path is taken when the user approves a file that passes the filter.

A note on `FileNameExtensionFilter.accept`: it returns true for directories so the chooser can still show folders to browse into. In the default files-only selection mode, approving a directory opens it rather than returning it, so I do not expect directories in `getSelectedFiles()`. I don't add a separate directory test. It would describe a case the chooser does not produce, and the filter's own behaviour is already correct for listing.

Here is an example. A caller calls `setFileExtensionFilter("CSV files", "csv")`, and the user's selection ends up as `a.csv`, `b.txt` (typed into the name field) and `C.CSV`. Today no such call exists. The cell would get the absolute path of `a.csv`, and the callback would receive `b.txt` and then `C.CSV`. With the change, `acceptedFiles` returns `a.csv` and `C.CSV`, because the extension match ignores case. The cell gets `a.csv`'s path, and the callback receives only `C.CSV`.

A second example: the same filter, and the user approves only a typed `notes.txt`. Today the cell would become that path. With the change the result array is empty, so the cell keeps whatever value it had when editing began. That could be a previous CSV path, or null for a fresh row.

The filter is per instance, unlike `lastDirectory`, which is static and shared by every editor. That is deliberate. Two columns in one table might want different file types, and sharing a filter would make one column's restriction leak into the other. Callers that never call the new method see no difference: `fileFilter` stays null, `acceptedFiles` returns the array unchanged, and a non-empty selection follows exactly the path it follows now. The renderer is also unchanged. It still decides between text and button only by whether the path exists, which keeps existing cell values displayed as they are even if they would not pass a newly set filter.

I also add a short paragraph with a one-line sample to the class Javadoc, next to the existing callback sample, so the option is visible where the other usage is described. The imports grow by `java.util.ArrayList` and `java.util.List` for the helper and by the filter class.

A test should cover four things. First, with no filter, `acceptedFiles` returns its input untouched. Second, with a filter, mismatched names are dropped, matches keep their order, and matching ignores case. Third, an all-rejected approval leaves `getCellEditorValue()` equal to the starting value and still stops editing. Fourth, calling the setter with no extensions brings back the "All Files" filter and lets every file through again.

@@ -7,11 +7,14 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -75,6 +78,15 @@
  * 
  * </pre>
  * 
+ * To limit the choice to certain kinds of file, call {@link #setFileExtensionFilter(String, String...)} with a description
+ * and the permitted extensions. The file chooser then lists only matching files, and any selected file that does not match
+ * (for example a name typed into the chooser) is neither set in the table cell nor passed to the callback:
+ * 
+ * <pre>
+ * // only allow comma-separated value files to be chosen
+ * fileSelector.setFileExtensionFilter(&quot;CSV files&quot;, &quot;csv&quot;);
+ * </pre>
+ * 
  * Note that an additional implementation of {@link TableCellRenderer} is included in this editor. When this cell editor is
  * set into a table column, the column value is displayed using the editor component if shown. Otherwise, the rendering
  * component is displayed. If the row's file name is an actual file, then the file name is displayed. Otherwise the button
@@ -95,9 +107,16 @@
   private String fileSelectionCallbackMethodName; // callback method to call for additional selected files
   /**
    * The value returned by getCellEditorValue. It starts empty, takes the incoming cell value when
-   * editing starts, and takes the chosen file's absolute path when the user approves.
+   * editing starts, and takes the chosen file's absolute path when the user approves a file that
+   * passes the extension filter.
    */
   private String file = ""; // file name
+
+  /**
+   * Restricts which approved files may be used. Null, the default, accepts every file. Unlike
+   * lastDirectory it belongs to this instance only.
+   */
+  private FileNameExtensionFilter fileFilter; // optional file extension filter
 
   /**
    * Blocks a second chooser while one is pending. getFile clears it whether the user approved or
@@ -151,6 +170,35 @@
     this.fileSelectionCallbackMethodName = fileSelectionCallbackMethodName;
   }
 
+  /**
+   * Restrict the files that can be chosen to those whose names end in one of the given extensions (compared without regard
+   * to case). The file chooser then lists only matching files and folders, and its "All Files" choice is removed. Selected
+   * files that still do not match, such as names typed into the chooser, are neither set in the table cell nor passed to
+   * the file selection callback.
+   * <p>
+   * Calling this method with no extensions removes the restriction, so every file can be chosen again.
+   * 
+   * @param description the description shown in the file chooser's file-type list, e.g. "CSV files"
+   * @param extensions the permitted file extensions without the leading dot, e.g. "csv"
+   * @throws IllegalArgumentException if one of the extensions is null or empty
+   */
+  public void setFileExtensionFilter(String description, String... extensions) {
+    fileChooser.resetChoosableFileFilters();
+
+    // no extensions: go back to accepting every file
+    if (extensions == null || extensions.length == 0) {
+      fileFilter = null;
+      fileChooser.setAcceptAllFileFilterUsed(true);
+      return;
+    }
+
+    // list only matching files, and don't let the user switch back to "All Files"
+    fileFilter = new FileNameExtensionFilter(description, extensions);
+    fileChooser.setAcceptAllFileFilterUsed(false);
+    fileChooser.addChoosableFileFilter(fileFilter);
+    fileChooser.setFileFilter(fileFilter);
+  }
+
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
@@ -207,6 +255,26 @@
   }
 
   /**
+   * Returns the given files that pass the extension filter, in their original order. Without a filter every file passes
+   * and the array is returned as it is.
+   * 
+   * @param files the files selected in the file chooser
+   * @return the selected files that may be used
+   */
+  private File[] acceptedFiles(File[] files) {
+    if (fileFilter == null) {
+      return files;
+    }
+    List<File> accepted = new ArrayList<>();
+    for (File selectedFile : files) {
+      if (fileFilter.accept(selectedFile)) {
+        accepted.add(selectedFile);
+      }
+    }
+    return accepted.toArray(new File[0]);
+  }
+
+  /**
    * Called by name through AsynchMethodInvoker as "getFile", so renaming it breaks
    * getTableCellEditorComponent.
    */
@@ -220,27 +288,33 @@
     // parent gives the dialog no owner window.
     if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 
-      // get an array of selected files 
-      File[] selectedFiles = fileChooser.getSelectedFiles();
-
-      // set the file chooser's current value as the first selected file in the array
-      file = selectedFiles[0].getAbsolutePath();
-
-      // save last directory used where a file was selected
-      lastDirectory = selectedFiles[0].getParentFile();
-      
-      // if multiple files were selected, call the callback method (if one was provided) for each subsequent file
-      if (selectedFiles.length > 1 && fileSelectionCallbackObject != null) {
-        // Index 0 is already in the cell, so only later files go to the callback, one invoker
-        // each. With no callback object set, the extra files are dropped.
-        for (int i = 1; i < selectedFiles.length; i++) {  // skip to the second file in the array...  start at index = 1
-          new AsynchMethodInvoker<>(fileSelectionCallbackObject, fileSelectionCallbackMethodName, selectedFiles[i], 100);
+      // get an array of selected files, keeping only those that pass the extension filter (if one was set)
+      File[] selectedFiles = acceptedFiles(fileChooser.getSelectedFiles());
+
+      // With a filter set, every selected file may fail it (for example a name typed into the
+      // chooser). The approval is then treated like a cancel and the cell keeps its value.
+      if (selectedFiles.length > 0) {
+
+        // set the file chooser's current value as the first selected file in the array
+        file = selectedFiles[0].getAbsolutePath();
+
+        // save last directory used where a file was selected
+        lastDirectory = selectedFiles[0].getParentFile();
+
+        // if multiple files were selected, call the callback method (if one was provided) for each subsequent file
+        if (selectedFiles.length > 1 && fileSelectionCallbackObject != null) {
+          // Index 0 is already in the cell, so only later files go to the callback, one invoker
+          // each. With no callback object set, the extra files are dropped.
+          for (int i = 1; i < selectedFiles.length; i++) {  // skip to the second file in the array...  start at index = 1
+            new AsynchMethodInvoker<>(fileSelectionCallbackObject, fileSelectionCallbackMethodName, selectedFiles[i], 100);
+          }
         }
       }
     }
 
-    // Runs after both approve and cancel. The table then reads getCellEditorValue, which after a
-    // cancel is the value editing started with.
+    // Runs after approve, after cancel, and after an approval where no selected file passed the
+    // filter. The table then reads getCellEditorValue, which in the last two cases is the value
+    // editing started with.
     isOpen = false;
     fireEditingStopped();
   }
